When a run ends with a wrong distance, a hole in the route or no route at all, nothing in the device log explains it. The run tracker silently drops location fixes outside a running state, counts the jump after a long signal loss as normal distance, and saves the whole workout without a word on its size or cost. Make the log show state changes with the run's totals, the quality and gaps of fixes, loss of location, and unusually slow saves. Keep it quiet in normal use, never log positions, and leave tracking results and saved data unchanged.

The tracker takes decisions here that shape the final distance and route, and it takes all of them silently. A fix that arrives while the state is not Running updates currentLocation and goes no further. A fix that arrives while Running adds its distance from the previous one in the segment, however long ago that one came. A state change simply overwrites runTrackerState. When a run looks wrong afterwards, the log cannot tell a missing signal from a pause or from a treadmill session.

The state change is the best place for a summary, because it is rare and marks the boundaries of a run. The service calls start, pause, finish and complete on this class, and they all probably go through change, so one line there should cover the whole life of a run. I write it before runTrackerState is overwritten, so it can name both the old state and the new one, along with the run type, seconds, metres, fixes in the open segment, ignored fixes and the size of the last save.

Take a run of type Running that is paused after 600 seconds without a single fix. Today the state becomes Paused and the log says nothing. With the new line it reads "Running: Running -> Paused at 600.0 s, 0.0 m; 0 fixes in the open segment, 0 ignored", followed by the last save size. The same zeros with the type Treadmill are probably what one expects, which is why the type belongs in the line.

Ignored fixes need a counter, because they leave no trace anywhere else. I count them in the branch for states other than Running and reset the count at each state change, so the number always refers to the state being left. Twenty fixes during a pause therefore show up as 20 ignored when the run resumes. Logging each one as it arrives would say the same thing with far more noise.

For recorded fixes I want two things: the accuracy of the first fix in a segment, and any long silence between two fixes. Suppose two fixes lie 25 seconds and 80 metres apart. Today distanceTraveled grows by 80 and nothing marks that as a single jump. It still grows by 80, since the distance rule is not mine to alter here, but a warning now gives the 25.0 seconds and the 80.0 metres. A gap of exactly 10 seconds stays silent, because the comparison is strictly greater.

I measure that gap with elapsedRealtimeNanos from the locations themselves and not with the moment the callback runs. One LocationResult can carry several locations, and delivery time would make a late batch look like a gap followed by a burst. It also does not jump when the wall clock is corrected. The previous fix comes from currentSegmentLocations, so the first fix of a new segment has no predecessor and a pause cannot be reported as signal loss. The limit of 10 seconds assumes that fixes are requested more often than that, which still has to be checked where the request is built.

Gaps only become known once a fix returns, so a signal that never comes back would go unexplained. LocationCallback already offers onLocationAvailability for this, and overriding it is cheaper than running a watchdog of my own. I remember the last value and log only when it differs, starting from null so that the first report always appears. The message includes the state, because losing location while paused matters much less than losing it while running.

Saving deserves attention too. Each update marshals the full presenter, including every location so far, and hands it to writeFile, so the work grows with the run. The timer has an interval of 1000 milliseconds and probably triggers an update on each tick, so a line per save would flood the log. I time the stretch from obtaining the parcel to recycling it and warn only when a save exceeds 100 milliseconds and is also the slowest so far. Saves of 80, 140, 120 and 150 milliseconds give warnings for 140 and 150 only. If writeFile hands its work to another thread, the time covers just the handover.

Positions are personal data and a device log is the wrong place for them, so no message contains a latitude or longitude, nor a Location as a whole. Durations, metres, accuracy and counts are enough to diagnose the cases above. The bytes passed to writeFile are the same marshalled bytes under the same name, and none of the new fields goes into the presenter. I also add no catch around the write, so a failure there travels as it does now.

A test should pin down the quiet cases as much as the loud ones: gaps of 10 and 11 seconds, a repeated availability value, and a first fix straight after a pause. It should also check that distanceTraveled and the written bytes match what the same sequence of fixes gives today, and that no message contains a coordinate.

@@ -4,10 +4,13 @@
 import android.location.Location
 import android.os.CountDownTimer
 import android.os.Parcel
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 
@@ -55,6 +58,12 @@
     // Seconds elapsed when the timer last started; each tick adds the whole seconds since then.
     private var timerStartSeconds = 0.0
 
+    // Only for the log; never published or saved. Ignored fixes count since the last state change.
+    private var ignoredFixes = 0
+    private var locationAvailable: Boolean? = null
+    private var savedBytes = 0
+    private var slowestSaveMillis = SLOW_SAVE_MILLIS
+
     val timer = object : CountDownTimer(Long.MAX_VALUE / 2, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             secondsElapsed = timerStartSeconds + (Long.MAX_VALUE / 2 - millisUntilFinished) / 1000
@@ -80,16 +89,30 @@
         for (location in result.locations) {
             currentLocation = location
             if (runTrackerState == RunTrackerState.Running) {
+                logFix(currentSegmentLocations.lastOrNull(), location)
                 // Distance counts only within a segment, never across a pause
                 currentSegmentLocations.lastOrNull()?.let { distanceTraveled += it.distanceTo(location) }
                 currentSegmentLocations.add(location)
                 update()
+            } else {
+                ignoredFixes++
             }
+        }
+    }
+
+    override fun onLocationAvailability(availability: LocationAvailability) {
+        if (availability.isLocationAvailable != locationAvailable) {
+            locationAvailable = availability.isLocationAvailable
+            Log.i(TAG, "Location available: $locationAvailable, while $runTrackerState")
         }
     }
 
     // Time counts only while Running; other states close the segment, so the next fixes start a new one.
     private fun change(state: RunTrackerState, cue: String) {
+        Log.i(TAG, "$runType: $runTrackerState -> $state at $secondsElapsed s, $distanceTraveled m; " +
+            "${currentSegmentLocations.size} fixes in the open segment, $ignoredFixes ignored; " +
+            "last save $savedBytes bytes")
+        ignoredFixes = 0
         runTrackerState = state
         timer.cancel()
         if (state == RunTrackerState.Running) {
@@ -110,9 +133,39 @@
             currentSegmentLocations.toList(), secondsElapsed, distanceTraveled, metaData)
         presenter.value = current
 
+        val saveStarted = SystemClock.elapsedRealtime()
         val parcel = Parcel.obtain()
         current.writeToParcel(parcel, 0)
-        fileManager.writeFile(OGFolder.RUN_TRACKER, "runTrackerSavedWorkout", parcel.marshall())
+        val bytes = parcel.marshall()
+        fileManager.writeFile(OGFolder.RUN_TRACKER, "runTrackerSavedWorkout", bytes)
         parcel.recycle()
+        logSave(bytes.size, SystemClock.elapsedRealtime() - saveStarted)
+    }
+
+    // Positions are personal, so only accuracy, time and distance go to the log.
+    private fun logFix(previous: Location?, location: Location) {
+        if (previous == null) {
+            Log.i(TAG, "First fix of segment ${locationSegments.size + 1}, accuracy ${location.accuracy} m")
+            return
+        }
+        val gapSeconds = (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1e9
+        if (gapSeconds > FIX_GAP_SECONDS) {
+            Log.w(TAG, "No fix for $gapSeconds s, then ${previous.distanceTo(location)} m in one step")
+        }
+    }
+
+    // Saves happen all the time, so only a new slowest one above the limit is logged.
+    private fun logSave(size: Int, millis: Long) {
+        savedBytes = size
+        if (millis > slowestSaveMillis) {
+            slowestSaveMillis = millis
+            Log.w(TAG, "Slowest save so far: $size bytes took $millis ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RunTrackerManager"
+        const val FIX_GAP_SECONDS = 10.0
+        const val SLOW_SAVE_MILLIS = 100L
     }
 }
